When an engine row cannot be built because it gets the wrong kind of composer, theme value or remembered lambda, it dies on a bare cast. The exception names types at best. It does not say which engine row failed or what the bad value was for, and an unsupported composer is sometimes rejected only after the row is partly built.

Make these failures explain themselves: which engine, which value, what was needed and what was found. An IllegalStateException is fine in place of the cast failures. Reject an unsupported composer before any building starts. Rows that build today must look and behave the same.

The body of `invoke` depends on several values whose static types are too loose for how they are used. The `composer` parameter is a `Composer` but is used as a `ComposerImpl`. The typography and colours come out of `composerImpl.m(...)` and are cast to `NamiTypography` and `NamiColors`. The two constraint lambdas and the click lambda are cast to `Function1` or `Function0` just before they are passed on. Every one of these is a plain `as`.

A plain `as` is correct as long as nothing goes wrong, but it explains very little when something does. A mismatched value gives a ClassCastException that mentions classes, and a null gives a NullPointerException from the cast. Neither says which engine the row was for. Neither says what the value was meant to do, and that matters because `NamiTypography` is cast in two places, `NamiColors` in three and `Function1<ConstrainScope, Unit>` in two. From the message alone, a bad description constraint and a bad radio constraint look alike.

The composer has a second problem, which is timing. The skip test is `(changed and 0xb) xor 2 == 0 && (composer as ComposerImpl).C()`, so the cast in the condition only runs when the left side is true. Otherwise the first cast is the `val composerImpl` declaration, which comes after `nameModifier` has been computed. The same unsupported composer is therefore rejected at two different points, depending on `changed`.

Take a test double called `RecordingComposer` that implements `Composer` but is not a `ComposerImpl`. With `changed = 2`, the mask leaves 2, 2 xor 2 is 0, and the cast in the condition fails at once. With `changed = 3`, the mask leaves 3, 3 xor 2 is 1, the condition short-circuits, and the row goes on to build the name modifier before the cast fails. If the check is the first statement of `invoke`, both inputs fail at the same point, before `scope.b` is even read. For an engine named Sonic the message then starts with "Engine row 'Sonic' cannot be built: the composer must be a", followed by the `ComposerImpl` class name and the class name of the double.

For the second example, suppose `onClick` ends up holding the string "x" when `AppRadioButton` is called. Today `onClick as Function0<Unit>` throws a ClassCastException that mentions String and the function type, and nothing links it to the click handler of a particular row. With the new check the text is "Engine row 'Sonic' cannot be built: the remembered click handler must be a kotlin.jvm.functions.Function0 but is java.lang.String". That identifies the row and the value straight away.

I want one helper, `expectType`, that takes the value and a short role and returns the value with the wanted type. It has to be inline with a reified type parameter so that the type test is a real one. The construction of the message goes into an ordinary function, `wrongTypeFailure`, so that each call site only carries the test and a call. The message is also built only on the failing path, so a healthy row does no string work for it.

An obvious alternative is to wrap the whole body in a try/catch that adds the engine name. I reject it because it would also catch exceptions thrown by the text and radio button calls and by `onHelpersChanged`, which are not type problems of this row, and it still could not say which value was wrong. Checking each value where it is read is narrower and gives the role for free.

Another alternative applies to the remembered lambdas: treat a value of the wrong type as absent and rebuild it. That would keep the row on screen, but a foreign object in one of these slots probably means that the `X`, `L` and `u` calls have got out of step. Silently replacing the value would hide that fault and leave later reads to fail somewhere less obvious. Failing is what happens today, so I keep the failure and only make it readable.

The check on the lambdas stays as strict as the present cast and no stricter. It confirms a `Function1` or a `Function0`, not the type arguments, because those are erased at run time. If the radio constraint somehow sat where the description constraint belongs, it would still pass. I could test for the concrete constraint classes instead, but `ConstraintLayoutScope.g` is handed a function today, so I prefer to check exactly what is passed on.

The colours need a small rearrangement. At present `composerImpl.m(colorsLocal)` is called three times in two adjacent statements, with a cast each time. Three identical checks would be noise, so I read the value once, check it, and take `radioButtonColor` twice and `radioButtonDisabledColor` once from it. The arguments to `radioButtonColors` keep their values and order, since only property reads separate the three lookups. The comment there says the colour is read twice from the theme, so it has to be reworded. The two typography reads stay where they are, since other work lies between them and each has its own role.

What a caller can notice is the exception type. ClassCastException and NullPointerException from these casts become IllegalStateException, and the KDoc of `invoke` should say so. Code that catches ClassCastException around a composable row is improbable, though a quick search is worthwhile. Null needs its own wording: the value has no class to report, so the message ends with "but is null". Other values are reported by class name only, never by content, which keeps the text short and avoids calling `toString` on an object already known to be wrong.

The order of the remaining work should not move. The lambda checks belong after `u(false)`, where the casts effectively run now, so the pairing of `X` and `u` that the comments insist on is untouched. The skip path still calls `C()` and then `Q()` under the same condition, only through the already checked `composerImpl`.

Tests should pin down the failing cases first: a composer that is not a `ComposerImpl`, with `changed` set to 2 and to 3, must give the same IllegalStateException, and the message must contain the engine name and the class found. If the test setup can supply a null or foreign typography, one case for each of the two roles shows that the messages can be told apart. A normal row should still render its name, description and radio button, and selecting it should still report its engine.

@@ -44,11 +44,20 @@
      * The skip test keeps bits 0, 1 and 3 of changed (mask 0xb) and needs exactly 2 to remain:
      * changed = 2 gives 2 xor 2 = 0 and may skip, while changed = 3 gives 1 and always builds the
      * body.
+     *
+     * The composer, the theme values and the remembered lambdas are loosely typed where they are
+     * read, so each one is checked before it is used.
+     *
+     * @throws IllegalStateException if one of those values is null or of the wrong type; the
+     * message names the engine, the value, the type needed and the type found
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Checked before anything else, so an unsupported composer is rejected at the same point
+        // for every value of changed and no part of the row has been built yet.
+        val composerImpl = expectType<ComposerImpl>(composer, "the composer")
         // Skip when nothing changed and the composer allows it
-        if ((changed and 0xb) xor 2 == 0 && (composer as ComposerImpl).C()) {
-            (composer as ComposerImpl).Q()
+        if ((changed and 0xb) xor 2 == 0 && composerImpl.C()) {
+            composerImpl.Q()
         } else {
             // Read before j() and all content, so the comparison at the end covers every step in
             // between.
@@ -66,8 +75,8 @@
             val nameModifier = a_2.v(nameConstrained, padding, padding, padding, 0.0f, 8)
             val engineName = engineType.engineName
             val typographyLocal = NamiTypographyHolder.localTypography
-            val composerImpl = composer as ComposerImpl
-            val h4Style = (composerImpl.m(typographyLocal) as NamiTypography).h4
+            val h4Style = expectType<NamiTypography>(
+                    composerImpl.m(typographyLocal), "the typography of the name text").h4
             n2_2.b(engineName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     c0_2.a(0, 16646143, 0L, 0L, 0L, h4.e_2.L0(20), null, h4Style, null, null, null), composer, 0, 0, 65532)
 
@@ -85,9 +94,12 @@
             // Each X(...) call here is matched by one u(false) after the stored value is settled;
             // the three blocks keep this pairing and it must stay balanced.
             composerImpl.u(false)
-            val descriptionModifier = a_2.u(ConstraintLayoutScope.g(modifier, description,
-                    descriptionConstraint as Function1<ConstrainScope, Unit>), padding, 8f, padding, padding)
-            val p2Style = (composerImpl.m(typographyLocal) as NamiTypography).p2
+            val descriptionConstrainBlock = expectType<Function1<ConstrainScope, Unit>>(
+                    descriptionConstraint, "the remembered description constraint")
+            val descriptionModifier = a_2.u(ConstraintLayoutScope.g(modifier, description, descriptionConstrainBlock),
+                    padding, 8f, padding, padding)
+            val p2Style = expectType<NamiTypography>(
+                    composerImpl.m(typographyLocal), "the typography of the description text").p2
             val descriptionStyle = c0_2.a(0, 16646143, 0L, 0L, 0L, h4.e_2.L0(16), null, p2Style, null, null, null)
             n2_2.b(engineDescription, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     descriptionStyle, composerImpl, 0, 0, 65532)
@@ -103,14 +115,17 @@
                 composerImpl.j0(radioConstraint)
             }
             composerImpl.u(false)
-            val radioModifier = a_2.v(ConstraintLayoutScope.g(modifier, radio,
-                    radioConstraint as Function1<ConstrainScope, Unit>), padding, padding, padding, 0.0f, 8)
-            val colorsLocal = NamiColorsHolder.localColors
-            val radioColor = (composerImpl.m(colorsLocal) as NamiColors).radioButtonColor
-            // The first two colour arguments are the same radioButtonColor read twice; only the
-            // third, radioButtonDisabledColor, differs.
-            val radioColors = SharedComponents.radioButtonColors((composerImpl.m(colorsLocal) as NamiColors).radioButtonColor, radioColor,
-                    (composerImpl.m(colorsLocal) as NamiColors).radioButtonDisabledColor, composerImpl, 0)
+            val radioConstrainBlock = expectType<Function1<ConstrainScope, Unit>>(
+                    radioConstraint, "the remembered radio constraint")
+            val radioModifier = a_2.v(ConstraintLayoutScope.g(modifier, radio, radioConstrainBlock),
+                    padding, padding, padding, 0.0f, 8)
+            // Looked up and checked once; all three colour arguments come from this one value.
+            val colors = expectType<NamiColors>(
+                    composerImpl.m(NamiColorsHolder.localColors), "the theme colours")
+            // The first two colour arguments are the same radioButtonColor; only the third,
+            // radioButtonDisabledColor, differs.
+            val radioColors = SharedComponents.radioButtonColors(colors.radioButtonColor, colors.radioButtonColor,
+                    colors.radioButtonDisabledColor, composerImpl, 0)
             val selected = isSelected
 
             // Click handler, remembered per callback and engine
@@ -124,9 +139,10 @@
                 composerImpl.j0(onClick)
             }
             composerImpl.u(false)
+            val onRadioClick = expectType<Function0<Unit>>(onClick, "the remembered click handler")
             // Flag example: dirty = 0x70 gives 0x70 shr 3 = 14, and 14 and 0xe = 14; dirty = 0x08
             // gives 1 and 0xe = 0.
-            AppRadioButton(selected, onClick as Function0<Unit>, radioModifier, false, null, radioColors, R.drawable.radio_selected, composerImpl,
+            AppRadioButton(selected, onRadioClick, radioModifier, false, null, radioColors, R.drawable.radio_selected, composerImpl,
                     (dirty shr 3) and 0xe, 24)
             // Only a changed scope.b triggers the callback; an unchanged value leaves
             // onHelpersChanged uncalled.
@@ -135,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the failure from wrongTypeFailure when it is null or of
+     * another type. For function types only the number of parameters is checked, because the type
+     * arguments are erased at run time.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T =
+        value as? T ?: throw wrongTypeFailure(value, role, T::class.java)
+
+    /**
+     * Describes a value this row cannot work with. role is a noun phrase such as "the composer"
+     * and is placed in the message as is. The value is reported by its class name only, never by
+     * its content.
+     */
+    private fun wrongTypeFailure(value: Any?, role: String, wanted: Class<*>): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+                "Engine row '${engineType.engineName}' cannot be built: " +
+                        "$role must be a ${wanted.name} but is $found")
+    }
 }
